Leaving a screen with the up arrow in the action bar skips the interstitial, while the back key goes through it. Both are ways out of the same screen, so they should count against the same ad countdown and wait behind the same ad. Also, while a back press is held behind an interstitial that has not yet appeared, another press consumes the countdown again and leaves at once. When the ad is dismissed, the held exit then runs a second time. Exactly one exit should happen, and extra presses should be ignored until it does.

Today onBackPressed does all the interstitial work inline. It reads AdManager.interstitial and, if one exists, asks canShowInterstitial(). When that returns true it calls interstitial.show(super::onBackPressed) and, if that returns true, showAd(this). Otherwise it calls super.onBackPressed() directly. The up arrow follows another route. showTitle enables it whenever there is an action bar, and onOptionsItemSelected passes every item, including android.R.id.home, to MenuActionHelper.handleMenuItem and then to the framework. Nothing on that route touches the countdown or the interstitial.

That is the first gap. The file header says leaving a screen first shows the shared interstitial, and AppHelper's own comment says leaving a screen goes through the interstitial. But that only holds for one of the two exits that showTitle sets up. A user who always taps the arrow never sees an interstitial and never moves the countdown. A user who mixes the two sees ads at uneven intervals. The arrow is very probably an exit too, since that is what the up affordance means and what the helper presumably does with it. So it should be treated the same way.

The second gap is re-entrancy. The tests described in onBackPressed say that show() holds the exit until the ad is dismissed whenever an ad can show. Between that call and the ad actually covering the screen, the activity is still resumed and still takes input. Take a stored count of 1. The first back press reads 1, computes left 0, randomizes the count to 2, 3 or 4, returns true, and the exit is held. A second press right after reads, say, 3, computes left 2, saves 2 and returns false. So super.onBackPressed() runs immediately and the screen leaves from under the pending ad. Later the ad is dismissed and the held exit calls super.onBackPressed() again. That may pop whatever screen is underneath. The countdown has also been spent by a press that should never have counted.

I want one private path that every exit uses. It takes the exit action as a Runnable. If an exit is already pending it returns without doing anything. Otherwise it does what onBackPressed does now: read the interstitial, check canShowInterstitial() only when one exists, and either hand the exit to show() or run it directly. Keeping the order interstitial != null && canShowInterstitial() matters. The existing comment says the countdown is consumed only when an interstitial exists, and I keep that comment beside the check. onBackPressed then just passes super::onBackPressed into this path. The method reference targets AppCompatActivity's implementation exactly as before, so subclasses that override onBackPressed and call super get the same behaviour.

For the pending state I set a boolean field just before calling show(). The lambda I give show() clears that field and then runs the exit. Setting it before the call matters. When show() returns false it runs the action synchronously, as the tests describe, and that clears the flag again. When show() returns true, the flag stays set until the dismissed ad releases the exit. I pass a lambda rather than the Runnable itself. A lambda fits whatever zero-argument functional type show() declares, while a Runnable variable might not.

A stuck flag would leave the back key dead, so I also clear it in onResume. An interstitial that reaches the screen is most probably a separate activity on top, so this screen gets paused and then resumed when the ad closes. Whether onResume or the SDK's dismissal callback comes first, both clear the flag and the held exit still runs once. If the ad ever closes without releasing the exit, the screen works again instead of ignoring every key. The window between onResume and a late callback is tiny, and the flag only guards against presses anyway. I prefer that fallback to a flag that can never recover.

For the up arrow, onOptionsItemSelected checks for android.R.id.home first. It hands the shared exit path a lambda that runs the old handling, and then returns true. The old handling moves into a small private method that keeps the short-circuit exactly: MenuActionHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item). It also keeps the comment explaining why. Calling super from a private method of this class still reaches AppCompatActivity, and all other item ids go through that method unchanged. So the shared helper still does the real up navigation, in the same order, just possibly later.

One thing callers can notice is the return value for the home item. It is now always true, because the press is consumed whether the navigation runs now or waits behind an ad. Before, it was whatever the helper or the framework returned. I cannot know that result when the exit is deferred, and consuming a press that we are acting on is the honest answer. A subclass that overrides onOptionsItemSelected and calls super probably only uses the result to decide whether to return early, so true is a safe answer there. This needs checking in the gallery screen that overrides it.

I considered putting the home check inside MenuActionHelper instead. But the countdown, the interstitial and the pending flag all live here, and the helper would have to call back into the activity for each of them. I also considered a hook per subclass to opt the arrow in. But the point is that both exits behave alike on every screen, and canShowInterstitial() is already the per-screen override point, as the content screen shows by overriding it.

Subclasses that override onBackPressed may want to skip their own work while an exit is held. So I expose the flag through a package-private final accessor next to areAdsOn(), following that method's style. It adds nothing to the public surface, and existing code keeps compiling without it.

With the new lines, the first example goes like this. Stored count 1, user taps up: the countdown reaches 0, a new count is drawn, show() holds the navigation, the ad appears, and after dismissal handleMenuItem runs. Before, the same tap just navigated and the stored 1 stayed put for the next back press. In the double-press example, the second press now finds the flag set and returns at once. The stored count stays at the freshly drawn value, and super.onBackPressed() runs exactly once, when the ad releases it.

Edge cases: with no interstitial object, or a network of "none", both exits run immediately as before and the flag is never set, because it is only set inside the branch that calls show(). A home press while an exit is pending returns true and does nothing. That also stops an up tap from stacking a second exit behind a back press that is already waiting.

Comments that the change would make false need updating. The file header and class comment should say that both exits share the check and that extra presses are ignored. The note in showTitle that points to onOptionsItemSelected should say the arrow now goes out through the same exit as the back key.

Tests should pin down these cases. A home item with a due countdown calls show() and does not call the helper until the held action runs. A home item with a count above 1 only decrements and navigates at once. A second back press while show() holds does not call loadEventCount again and does not run super.onBackPressed() early. The held action clears the flag, so a later press after returning to the screen works. onResume clears a flag that was never released.

@@ -4,7 +4,9 @@
  * screens. Each path fills the layout through a hook, shows a title with an up arrow, and starts
  * ads only when areAdsOn() holds. The nested helpers decide, per ad network name, whether ads show
  * and whether leaving a screen first shows the shared interstitial. That decision uses a countdown
- * stored through InterstitialHelperBase.
+ * stored through InterstitialHelperBase. Both ways out of a screen, the back key and the up arrow,
+ * take the same route through that check, and presses that arrive while an exit is held behind an
+ * ad are ignored until it runs.
  */
 package com.mivorio.dev716526.app816853;
 
@@ -16,9 +18,16 @@
 
 /**
  * The base of every screen: theme, content, title and ads. Index screens call initLayout(),
- * detail screens setupActivity().
+ * detail screens setupActivity(). Back and up both leave through the interstitial check.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * True from the moment an exit is handed to the interstitial until that exit runs. While it is
+     * set, further back or up presses are ignored, so they neither consume the countdown again nor
+     * leave the screen a second time once the ad is dismissed.
+     */
+    private boolean exitPending;
 
     /** Whether ads may be shown on a screen for the given network; "none" names no network. */
     public static class AdHelper {
@@ -59,6 +68,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad put on screen pauses this screen, so coming back means the ad is gone. The held
+        // exit clears the flag itself when it runs; clearing it here as well keeps the keys alive
+        // should an ad close without releasing the exit.
+        exitPending = false;
+    }
+
     protected abstract boolean isAdEnabled();
 
     public abstract String[] getActivityClassNames();
@@ -93,6 +111,11 @@
     final boolean areAdsOn() {
         // Both must hold: the subclass's own switch, and a network that is not "none".
         return isAdEnabled() && shouldShowAds();
+    }
+
+    /** Whether an exit from this screen is waiting for the interstitial to be dismissed. */
+    final boolean isExitPending() {
+        return exitPending;
     }
 
     /**
@@ -135,13 +158,26 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Screens without an action bar skip the up arrow. The up item is handled by
-            // onOptionsItemSelected below.
+            // onOptionsItemSelected below, which sends it out through the same exit as the back
+            // key.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen just like the back key, so it takes the same route
+            // through the interstitial. The shared helper and the framework still perform the
+            // navigation, only later when an ad is shown first; the press counts as handled.
+            leaveScreen(() -> handleOptionsItem(item));
+            return true;
+        }
+        return handleOptionsItem(item);
+    }
+
+    /** Lets the shared helper handle the item first and the framework second. */
+    private boolean handleOptionsItem(final MenuItem item) {
         // Short-circuits, so the framework sees only items the shared helper did not handle.
         return MenuActionHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
@@ -149,18 +185,39 @@
     /** Leaving the screen goes through the interstitial when canShowInterstitial() says so. */
     @Override
     public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    /**
+     * Runs an exit from the screen, first through the interstitial when canShowInterstitial()
+     * says so. Does nothing while an earlier exit is still held behind an ad.
+     */
+    private void leaveScreen(final Runnable exit) {
+        if (exitPending) {
+            // An exit is already waiting for the ad; running another would leave twice and
+            // consume the countdown for a press that never showed anything.
+            return;
+        }
         final InterstitialHelperBase interstitial = AdManager.interstitial;
         // The order matters: canShowInterstitial() consumes the countdown, but only when an
         // interstitial exists.
         if (interstitial != null && canShowInterstitial()) {
+            // Set before show(), which may run the exit at once and clear it again.
+            exitPending = true;
             // The tests show how show() behaves. When no ad can show it returns false and runs the
-            // back action at once. When an ad can show it holds the action until the ad is
-            // dismissed, and showAd then puts the ad on screen.
-            if (interstitial.show(super::onBackPressed)) {
+            // exit at once. When an ad can show it holds the exit until the ad is dismissed, and
+            // showAd then puts the ad on screen.
+            if (interstitial.show(() -> finishExit(exit))) {
                 interstitial.showAd(this);
             }
         } else {
-            super.onBackPressed();
-        }
+            exit.run();
+        }
+    }
+
+    /** Runs a held exit, accepting presses again first. */
+    private void finishExit(final Runnable exit) {
+        exitPending = false;
+        exit.run();
     }
 }
